A reply to a read-file request hands over its whole 512-byte block, whatever the size field says. Callers get the raw block, a size and an end flag, and must work out for themselves which bytes belong to the file and how several replies form one file. Using the block as it stands leaves leftover bytes at the end of the file. We want the message to give the real file bytes of one reply, and the complete file from a series of replies. Inconsistent sizes or incomplete series must fail clearly. Parsing and the existing properties must stay as they are.

The message carries a single fixed 512-byte block, a size field and an end flag, and parse passes all three straight into the constructor as fileData, dataSize and fileEnd. Nothing relates them to each other. The knowledge that only the first dataSize bytes of fileData matter, and that a file longer than one block arrives as several replies, is left to whoever receives the message. That is an easy thing to get wrong, because fileData looks like the finished content.

Take a file of 700 bytes. It needs two replies: the first with dataSize 512 and fileEnd false, the second with dataSize 188 and fileEnd true. Today a caller who concatenates the two fileData arrays gets 1024 bytes, of which the last 324 are not part of the file. With the new functions, contentOrThrow returns 512 bytes for the first reply and 188 for the second, and joinContentOrThrow returns exactly 700 bytes.

The obvious alternative is to trim fileData inside parse. I decide against it, because it changes what an existing property holds, and a caller that already slices the block by dataSize or expects 512 bytes could break. It would also make parse reject or reshape messages that it accepts today. A separate function on the message keeps fileData as the raw block and puts the interpretation beside it. I assume that dataSize counts the bytes used in this one block and not the length of the whole file. The field sits next to the block in every reply, so this is probably right, but it should be checked against the device's protocol description.

A size that does not fit the block needs a decision. Clamping it would return 512 bytes for a dataSize of 600 and hide that the reply contradicts itself, so the file would be silently wrong. I prefer contentOrThrow to fail with an IllegalStateException saying that data size 600 does not fit a block of 512 bytes. The check covers negative values as well, since the constructor takes any Int. A dataSize of 0 is legitimate and gives an empty array, which suits an empty file or a closing reply without data.

For joining, I want a function in the companion object that takes the list of replies, not a stateful collector. The caller probably keeps the replies anyway while it waits for fileEnd, and a function without state cannot be left half filled. It requires at least one reply, the same fileName throughout, and fileEnd set on the last reply only. A list that stops early or runs past the end of the file therefore raises an IllegalArgumentException that names the position of the offending reply. A block in the middle with fewer than 512 used bytes is accepted, because the size field decides and not the position.

Some mistakes cannot be caught here. The constructor takes no block number, so a reply that is received twice or out of order before the last one looks perfectly normal. The function also does not compare devices. The KDoc therefore has to say that the replies must come from one device and be given in the order of arrival. The header comment should also point to the joining function, since it already explains that one reply holds at most one block.

Tests should pin down the 700-byte case including its contents, a single reply with fileEnd true, and a dataSize of 0. They should cover the boundary at 512, which is accepted, and 513, which is not. The failures to cover are an empty list, two different file names, a missing final reply and a reply after the final one. One more test should confirm that fileData still has its full 512 bytes after contentOrThrow has been called, because the function returns a copy.

@@ -2,13 +2,15 @@
  * Decodes a device's reply to a read-file request. parse consumes the fields from the buffer
  * strictly in wire order and wraps them in a read-only message. Each reply carries a single fixed
  * 512-byte block along with a size field and an end flag, so one reply holds at most one block of
- * the file.
+ * the file. contentOrThrow gives the used part of that block, and joinContentOrThrow puts the
+ * replies of a longer file together.
  */
 package com.gartaro.mobileappkit.remote.messages
 
 import com.gartaro.mobileappkit.remote.ByteDataBuffer
 import com.gartaro.mobileappkit.remote.OpCode
 import com.gartaro.mobileappkit.remote.devices.DeviceIdentifier
+import java.io.ByteArrayOutputStream
 
 internal class FileResponseMessage(
     deviceIdentifier: DeviceIdentifier,
@@ -47,9 +49,44 @@
                 fileData = fileData
             )
         }
+
+        /**
+         * Joins the replies of one file into the bytes of that file. The replies must come from
+         * one device and be given in the order of arrival.
+         *
+         * Throws an IllegalArgumentException if the replies do not form one complete file, and an
+         * IllegalStateException if the data size of a reply does not fit its block.
+         */
+        fun joinContentOrThrow(replies: List<FileResponseMessage>): ByteArray {
+            require(replies.isNotEmpty()) { "No replies to join" }
+            val fileName = replies.first().fileName
+            val content = ByteArrayOutputStream()
+            replies.forEachIndexed { index, reply ->
+                require(reply.fileName == fileName) {
+                    "Reply $index is for file ${reply.fileName}, expected $fileName"
+                }
+                // Only the last reply may end the file, and it has to.
+                require(reply.fileEnd == (index == replies.lastIndex)) {
+                    "Reply $index of ${replies.size} has file end ${reply.fileEnd}"
+                }
+                content.write(reply.contentOrThrow())
+            }
+            return content.toByteArray()
+        }
     }
 
     override val opCode: OpCode = OpCode.FILE_DATA
+
+    /**
+     * Returns a copy of the bytes that belong to the file: the first dataSize bytes of fileData.
+     * Throws an IllegalStateException if dataSize does not fit the block.
+     */
+    fun contentOrThrow(): ByteArray {
+        check(dataSize in 0..fileData.size) {
+            "Data size $dataSize does not fit a block of ${fileData.size} bytes"
+        }
+        return fileData.copyOf(dataSize)
+    }
 
     /**
      * The raw data block is left out of the log text.
